Several checks in the application tests can pass without the behaviour they are meant to prove. The screen tests only look at isFinishing() after the call under test, so a screen that was already finishing when it was opened satisfies them even if nothing was finished. The finish-all check joins both screens into one condition, so a failure does not say which one stayed open. The download lookup and parser tests also leave gaps: empty lists, another game's finished download, and list length. The tests should fail whenever the behaviour is wrong.

The screen tests share one pattern. openTwo finishes whatever is left on the shared application object, starts AboutUsActivity and SecondDuplicateActivity, and hands them back. The test then calls finishAllActivity or backFristActivity and asserts on isFinishing(). Nothing checks the state of the two screens before that call. If starting SecondDuplicateActivity with its "data" extra made the screen finish itself, for example because it rejects the extra, isFinishing() would already be true. backFristActivityFinishesOnlyTheScreensNotNamed would then pass its assertTrue on open[1] even if backFristActivity did nothing. The same goes for both screens in the finish-all test.

The cleanest place to close that hole is openTwo itself, since every screen test goes through it. After starting the two screens it asserts that neither is finishing, then returns them. That makes each later isFinishing() check mean what it says: the screen was open and the call under test finished it. I also update the helper's comment, because it now promises this precondition as well as the cleanup. Putting the precondition in each test instead would repeat the same two lines and could be forgotten in the next test that uses the helper.

In finishAllActivityFinishesEveryOpenScreen the two results are joined with && inside a single assertTrue. That is not wrong, but when it fails it throws a bare AssertionError with no message. I split it into one assertTrue per screen, so the failing line names the screen that stayed open. The check keeps the same strength; it just becomes readable when it breaks.

backFristActivity is covered only for a list that names one of the open screens. Its own comment says it finishes the screens not named, so the plain case where neither open screen is named should finish both. I add a second test that calls backFristActivity("MainActivity") after openTwo and expects both screens to be finishing. Neither "AboutUsActivity" nor "SecondDuplicateActivity" appears in that string, whether the method compares whole names or looks for substrings, so the expectation follows from the documented contract and does not rely on a guess about how the method splits the list.

For getdownload the current test already catches an implementation that returns the first item at state 6 regardless of game, because download("other", 6) sits before the wanted item. It does not catch one that first looks for the game and, finding no finished item for it, falls back to any finished download. With the list [download("other", 6)] such a lookup would return the other game's item where null is right. I add that list and expect null. I also add an empty list and expect null, so a lookup that breaks on an empty list is caught as well. Both calls use setDownloadItems and getdownload exactly as the test already does.

The parser test says a failure covers a false "success", non-JSON and an empty string, but each parser gets only part of that. MainBeanParseJson is given "not json" but never "", and FragmentUpToDateRaidersJSON is given "" but never "not json". I add the missing two so both parsers are held to the full set. I reword the comment so it states that each parser gets all three inputs.

On the success path the test reads last.getList().get(0) and checks its glId. An empty list would already fail there with an exception. But a parser that appended every entry twice, or kept entries from somewhere else, would still return "7" at index 0 and pass. With the given input, one object in the "data" array, the list should hold exactly one entry. So I assert a size of 1 before looking at the first element. getList() probably returns a java.util List, so size() needs nothing new.

Two concrete cases. Today, if SecondDuplicateActivity is already finishing when openTwo returns and backFristActivity is a no-op, the test sees open[0].isFinishing() false and open[1].isFinishing() true and passes. With the precondition in openTwo the assertFalse on open[1] fails before backFristActivity is even called. And if FragmentUpToDateRaidersJSON produced a two-element list for the one-entry "data" array, the test today checks getGlId() of element 0, gets "7" and passes. With the new check, assertEquals(1, ...) sees 2 and fails.

None of this loosens an existing check. The original asserts all stay, the finish-all one only split into two, and every input already in the test keeps its expected result. The added calls use only what the test already calls, plus assertEquals and List.size(), so no import changes. The header comment stays true: openTwo still clears the screens first, and the download test still replaces the whole list before each lookup, now four times.

One edge case to keep in mind is the shared singleton. The new backFristActivity test leaves no screens open, and the download test now ends with an empty list rather than one unfinished item. Since every test sets its own state first, as the header says, neither difference leaks into another test in this class.

@@ -31,7 +31,8 @@
 public class MyApplicationTest extends AppTestBase {
 
 	/**
-	 * Finishes any screens left from earlier tests, then opens exactly two.
+	 * Finishes any screens left from earlier tests, then opens exactly two and checks that neither
+	 * is finishing yet, so a later isFinishing() check can only pass because of the call under test.
 	 * SecondDuplicateActivity gets a "data" extra: a list whose only element is an empty list of
 	 * level items.
 	 */
@@ -39,8 +40,11 @@
 		MyApplication.getInstance().finishAllActivity();
 		ArrayList<Object> data = new ArrayList<Object>();
 		data.add(new ArrayList<ChuangguanBean.Item>());
-		return new Activity[] { start(AboutUsActivity.class, intent(AboutUsActivity.class)),
+		Activity[] open = new Activity[] { start(AboutUsActivity.class, intent(AboutUsActivity.class)),
 				start(SecondDuplicateActivity.class, intent(SecondDuplicateActivity.class).putExtra("data", data)) };
+		assertFalse(open[0].isFinishing());
+		assertFalse(open[1].isFinishing());
+		return open;
 	}
 
 	/**
@@ -57,7 +61,9 @@
 	public void finishAllActivityFinishesEveryOpenScreen() {
 		Activity[] open = openTwo();
 		MyApplication.getInstance().finishAllActivity();
-		assertTrue(open[0].isFinishing() && open[1].isFinishing());
+		// Checked one by one, so a failure names the screen that was left open.
+		assertTrue(open[0].isFinishing());
+		assertTrue(open[1].isFinishing());
 	}
 
 	@Test
@@ -67,6 +73,15 @@
 		// and stays open; SecondDuplicateActivity is not and is finished.
 		MyApplication.getInstance().backFristActivity("MainActivity,AboutUsActivity");
 		assertFalse(open[0].isFinishing());
+		assertTrue(open[1].isFinishing());
+	}
+
+	@Test
+	public void backFristActivityFinishesEveryScreenWhenNoneIsNamed() {
+		Activity[] open = openTwo();
+		// Neither open screen is in the list, so both are finished, just as with finishAllActivity.
+		MyApplication.getInstance().backFristActivity("MainActivity");
+		assertTrue(open[0].isFinishing());
 		assertTrue(open[1].isFinishing());
 	}
 
@@ -82,23 +97,32 @@
 		// With no matching item in the list, the lookup gives null rather than an unfinished item.
 		app.setDownloadItems(new ArrayList<DownloadItem>(Arrays.asList(download("zhaohuanshilianmeng", 3))));
 		assertNull(app.getdownload("zhaohuanshilianmeng"));
+		// Another game's finished download is not taken in place of this game's.
+		app.setDownloadItems(new ArrayList<DownloadItem>(Arrays.asList(download("other", 6))));
+		assertNull(app.getdownload("zhaohuanshilianmeng"));
+		// An empty list gives null as well.
+		app.setDownloadItems(new ArrayList<DownloadItem>());
+		assertNull(app.getdownload("zhaohuanshilianmeng"));
 	}
 
 	@Test
 	public void parsersTakeAFailedOrUnparsableAnswerAsAFailure() {
-		// Any of these counts as a failure: an HTML body gives null from Gson, and a parser
+		// Any of these counts as a failure: an HTML body gives null from Gson, and each parser
 		// reports isSuccess false for "success":false, for non-JSON and for an empty string.
 		assertNull(GsonUtils.changeGsonToBean("<html>", DuplicatesBean.class));
 		assertFalse(new MainBeanParseJson("{\"success\":false,\"msg\":\"x\"}").isSuccess());
 		assertFalse(new MainBeanParseJson("not json").isSuccess());
+		assertFalse(new MainBeanParseJson("").isSuccess());
 		assertFalse(new FragmentUpToDateRaidersJSON("{\"success\":false}").isSuccess());
+		assertFalse(new FragmentUpToDateRaidersJSON("not json").isSuccess());
 		assertFalse(new FragmentUpToDateRaidersJSON("").isSuccess());
-		// On success, cpi comes back as the string "-1", and the list entries are read from the
-		// "data" array.
+		// On success, cpi comes back as the string "-1", and the list holds exactly the entries of
+		// the "data" array, here one.
 		FragmentUpToDateRaidersJSON last = new FragmentUpToDateRaidersJSON(
 				"{\"success\":true,\"cpi\":\"-1\",\"data\":[{\"glId\":\"7\",\"glName\":\"a\",\"glDate\":\"d\"}]}");
 		assertTrue(last.isSuccess());
 		assertEquals("-1", last.getCpi());
+		assertEquals(1, last.getList().size());
 		assertEquals("7", last.getList().get(0).getGlId());
 	}
 }
